The single-picture dialog always shows a loaded image at one fixed width and lets the height follow from the picture's proportions. For a tall portrait picture or a long screenshot, that height can exceed the display itself. Part of the picture then has nowhere to appear, and little or no space is left above and below for the tap that closes the dialog. Tall pictures should be shown whole, in their own proportions and with some room around them, even if that makes them narrower than usual. Pictures that already fit comfortably should look exactly as they do today.

The sizing in `resizeImageView` knows only one constraint. It reads `newWidth` from `R.dimen.single_picture_width`, derives `newHeight` as `height * newWidth / width`, and writes both into the layout params. Nothing compares that height with the display the dialog sits on. For landscape or roughly square pictures this is harmless, because the height stays near or below the width. For a picture several times taller than it is wide, the height grows with the ratio and has no upper bound.

Suppose the width dimension resolves to 400 px and the display is 1920 px high. An 800×600 bitmap gives 600*400/800 = 300, which is fine. An 800×4000 bitmap gives 4000*400/800 = 2000, which is 80 px more than the display has. What the user sees then depends on the dialog's layout, but a view with a fixed height larger than its window is most likely cut off. The comment at the top of the file also says that tapping outside the dialog closes it, and a picture filling the full height leaves less outside to tap.

The remedy is a second constraint: a maximum height, applied only when the width-based height exceeds it. In that case the height becomes the limit and the width is recomputed from it, so the ratio holds and the picture simply gets narrower. With the limit at 80 percent of the display, 1920 px gives 1536. The 800×4000 bitmap then gets a height of 1536 and a width of 800*1536/4000 = 307. The 800×600 bitmap still gets 400×300, since 300 is not greater than 1536 and the new branch is never entered.

I consider two other routes. Clamping only the height and keeping the 400 px width would be shorter, but the view would no longer match the bitmap's proportions; depending on the scale type, the picture would be cropped, stretched or framed by empty bands. Putting the picture in a scrolling container would keep the full width, but it means changing the layout resource, and a scroll gesture would have to live alongside the tap that closes the dialog. Fitting the picture into a box keeps the whole change in the arithmetic that already exists here.

For the limit I take `heightPixels` from the display metrics of the activity's resources. The activity is already passed into `resizeImageView` to resolve the dimension, so no signature has to change. A percentage suits this better than a second dimension resource: a fixed height would be wrong on some screens and would need its own value per configuration, while a share of the display follows the device and its orientation at the moment the picture arrives. 80 percent is a judgement call that leaves a visible margin; it sits in one constant and is easy to tune.

The direction of the rounding matters. The branch runs only when the truncated height is strictly greater than the limit, which means the limit times the bitmap's ratio is smaller than the dimension width. So the recomputed width can never exceed `newWidth`, and the dialog never gets wider than it is now. I multiply before dividing here too, for the same reason the existing comment gives. A picture whose height lands exactly on the limit keeps its full width.

There is one degenerate case. For an extremely thin bitmap, say 1×5000 with the limit at 1536, the recomputed width is 1536/5000, which truncates to 0, and the view would disappear. Today that same bitmap would get the full 400 px width, so vanishing would be a step backwards. A floor of one pixel on the recomputed width prevents it. The guard at the top stays as it is, so a failed load or a null bitmap still leaves the layout's own size alone.

Callers have nothing to adapt. `ModifyCountryHeader` calls `showPictureDialog` with the activity as its first argument, and neither the name nor the parameters move. What a caller can notice is the result itself: a picture taller than the limit now appears narrower than the dimension says. That can include moderately tall pictures on a short landscape display, which is the intended outcome there as well. I document the behaviour on the public method, and the file header and the comment on `resizeImageView` need to mention the limit, since both currently describe the width as always fixed.

A test should pin down both sides of the boundary. With a 400 px dimension and a 1920 px display, 800×600 must still give 400×300 and 800×4000 must give 307×1536. A bitmap whose scaled height is exactly 1536, such as 400×1536, must keep its 400 px width, and 1×5000 must end up one pixel wide instead of zero. It is also worth checking by hand that the layout around the picture adds no large padding of its own, because the 80 percent covers the picture alone and not whatever surrounds it.

@@ -2,12 +2,14 @@
  * Shows a cancelable dialog holding one image loaded from a URL. Tapping the image or outside the
  * dialog closes it. When the image loader reports a successful load, the ImageView is resized to a
  * fixed width taken from a dimension resource, with its height scaled to keep the bitmap's aspect
- * ratio.
+ * ratio. A picture that would come out too tall for the display is fitted to a height limit and made
+ * narrower instead, so that it is shown whole with some room left around it.
  */
 package com.obvalia.baselogic.popup.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,9 +30,28 @@
 public class SinglePictureDlg {
 
     /**
+     * Largest share of the display height, in percent, that the picture may take up. The rest stays
+     * free so that there is still an area outside the dialog to tap.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    /**
+     * Height limit for the picture in pixels. It is read when the picture arrives, so it follows the
+     * display's orientation at that moment. Example: a 1920 px high display gives 1536 px.
+     */
+    private static int getMaxPictureHeight(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
      * Does nothing on a failed load or a null bitmap, leaving the layout's own size. Example: an
      * 800×600 bitmap with a 400 px width dimension gives 600*400/800 = 300 px height. The
      * multiplication comes before the division so integer truncation loses at most one pixel.
+     *
+     * If that height exceeds the limit, the height is set to the limit and the width follows from
+     * it. Example: an 800×4000 bitmap would be 2000 px high; with a limit of 1536 px it becomes
+     * 800*1536/4000 = 307 px wide and 1536 px high.
      */
     private static void resizeImageView(ImageView imageView, Activity activity, boolean success, Bitmap bitmap, String noDiskCache) {
         if (success && bitmap != null) {
@@ -40,6 +61,14 @@
             int height = bitmap.getHeight();
             int newWidth = (int) ResourcesUtils.getDimension(activity, R.dimen.single_picture_width);
             int newHeight = height * newWidth / width;
+
+            int maxHeight = getMaxPictureHeight(activity);
+            if (newHeight > maxHeight) {
+                // Always narrower than the dimension's width. At least one pixel, so that an
+                // extremely thin picture does not vanish through truncation.
+                newWidth = Math.max(1, width * maxHeight / height);
+                newHeight = maxHeight;
+            }
 
             if (layoutParams != null) {
                 layoutParams.width = newWidth;
@@ -60,6 +89,14 @@
     }
 
 
+    /**
+     * Opens the dialog and loads the picture into it. The picture gets the standard width, unless it
+     * would then be too tall for the display; in that case it is shown narrower, whole and with its
+     * proportions kept.
+     *
+     * @param activity the activity the dialog belongs to, also used to measure the display
+     * @param url      address of the picture to load
+     */
     public static void showPictureDialog(Activity activity, @NonNull String url) {
 
         RendaVelDialog dialog = new RendaVelDialog(activity, R.layout.dlg_single_picture) {
